The buy and sell buttons beside the price label should look alike apart from their text, accent color and arrow, yet each is painted by its own copy of the same steps. The background fill also sits apart from the outline and text, and it is repeated for the case where the buy button is pinned to the view edge. A styling change therefore has to be made in several places and can easily miss one. Have both buttons painted in one place, without throwaway objects on each frame, and keep their appearance, positions and touch areas exactly as they are now.

The two buttons are the same thing with three differences: the text, the color of the outline and text, and the arrow drawable. The present code does not express that. `drawSellLabel` positions its rect and then spells out the whole painting sequence itself: the red color, the stroke, the text, the drawable lookup, the bounds and the draw call. `drawLabelWithArrow` does the same work for the buy button, but it has `R.color.wvb_chart_green` and `R.drawable.wvb_chart_green_arrow` fixed inside it, so the sell button cannot use it.

The background fill is a second, separate split. `drawLabelBox` moves the rect, then fills it, then returns the text width and text start. When the buy button is pinned to the view edge, that function is not called, because the pinned button is placed differently. The pinned branch therefore carries its own copy of the fill, with a comment explaining why. The cause is that one function both places the box and paints part of it.

I want placement and painting separated. One function works out where a button goes, and one function paints a whole button into the rect it receives. `drawLabelWithArrow` is the natural painter, since both buy branches already end by calling it. It needs the background fill at its start and two more parameters, `accentColorRes` and `arrowRes`, in place of the fixed green resources.

With the fill gone, `drawLabelBox` only does geometry, so its name would be misleading. I rename it to `placeLabelBox` and drop the `renderContext` and `canvas` parameters, which it needed only for filling. It is private, so the rename stays inside this class. Two comments explain the gap between neighbours by referring to the old name, and they have to follow the rename.

A smaller alternative is to extract only the fill into a helper and call it from both places. That removes one duplicate but leaves the sell button with its own outline, text and arrow code, which is the larger copy. Another option is to let the sell button call `drawLabelWithArrow` and leave the fill in `drawLabelBox`. The painter would then still draw only part of a button, and the pinned branch would still need its special block.

I also considered a small class describing a button, with its text, color and arrow. For two call targets and two differing resources, that is more structure than the problem needs. Two named arguments at each call site show the difference between buy and sell just as clearly, and they match the way this code already passes everything by name.

The painting order matters and must not change. At present the background is filled first, then the outline is stroked over it, then the text is drawn, and the arrow comes last. In the new `drawLabelWithArrow` the fill sets its own color and `Paint.Style.FILL` first, and only then does the paint take the accent color and switch to stroke. Because the `paint` object is shared, each step has to keep setting what it needs, and the moved fill does so.

The fill must happen exactly once per button. If it went into `drawLabelWithArrow` while a copy stayed in the placement function or in the pinned branch, an opaque color would hide the mistake, but a translucent one would come out too strong. So both existing fills have to go at the same time as the new one appears.

One detail looks like an error but should be preserved. The sell button is filled with `R.color.wvb_chart_buy_back`, because it gets its background from `drawLabelBox`, the same function the buy button uses. Whether sell should have its own background is a design question, and this work is meant to leave the appearance alone. The fill therefore stays fixed to that resource inside the painter instead of becoming a third parameter.

Take a sell button on the left side as an example, with `horizontalPadding` 4, a text width of 30, `arrowWidth` 8 and `buttonOffset` 8. Suppose the rect arrives with the buy button's horizontal bounds of 58 to 104. The offset moves it to 66 to 112. The placement then sets `rect.left` to 112 and adds the width of 46, which gives 112 to 158, with the text starting at 116. The present code fills 112 to 158, strokes it in red, and puts the arrow at 146 to 154. Under the new code `placeLabelBox` returns the same 30 and 116, and `drawLabelWithArrow` fills and strokes the same rect and puts the red arrow at the same 146 to 154.

For the pinned buy button, suppose the rect already spans 354 to 400 and `drawStartX` is 358. Today the branch fills that rect itself and then calls `drawLabelWithArrow`, which adds a green outline, the text at 358 and an arrow from 388. Afterwards the branch makes only the call, with the green color and green arrow passed in, and the fill of 354 to 400 happens inside it. The canvas receives the same operations in the same order.

There is also some waste in the painting code. Each copy creates `tempRect` and `tempRect1`, shifts them by `strokeWidth` in opposite directions and never reads them. With both buttons on screen that is four `RectF` objects per frame that do nothing. They look like leftovers from an attempt at a double outline. Keeping them in a shared painter would only raise questions, so they go, and no drawing depends on them.

The arrow lookup can return null, and the null-safe calls already cover that case, so the sell button keeps this tolerance when it moves to the shared function. The function's comment does need correcting: without the drawable, the background now appears along with the outline and text, because this function paints all three. The touch areas are also safe, because the rects are still moved in place by the same arithmetic, and painting does not modify them. `PriceAxisView` constructs the renderer with its data and common data, and that constructor is unaffected.

A test should record the canvas calls for three cases: the buy button beside the label, the buy button pinned to the edge, and the sell button. For each case it should check that the rect is filled once before it is stroked, that the text is drawn afterwards at the rect's left edge plus the padding, and that green is used for buy and red for sell. It should also check that the recorded rects match the areas that answer to touch. The pinned case deserves the most attention, since it is the one whose fill moves from its own branch into the shared function.

@@ -108,14 +108,12 @@
         val buyTextWidth = paint.measureText(buyText)
         if (isPriceScaleTextVShow) {
             rect.offset(translateX, 0f)
-            // The offset above plus drawLabelBox moving rect past its own edge leaves a
+            // The offset above plus placeLabelBox moving rect past its own edge leaves a
             // buttonOffset gap between label and button.
-            val (textWidth, drawStartX) = drawLabelBox(
+            val (textWidth, drawStartX) = placeLabelBox(
                 text = buyText,
                 isAlignRight = isAlignRight,
-                rect = rect,
-                renderContext = renderContext,
-                canvas = canvas
+                rect = rect
             )
             drawLabelWithArrow(
                 renderContext = renderContext,
@@ -124,7 +122,9 @@
                 text = buyText,
                 drawStartX = drawStartX,
                 textBaseLine = textBaseLine,
-                textWidth = textWidth
+                textWidth = textWidth,
+                accentColorRes = R.color.wvb_chart_green,
+                arrowRes = R.drawable.wvb_chart_green_arrow
             )
         } else {
             val left: Float
@@ -146,19 +146,6 @@
                 rect.left = left
                 rect.left + horizontalPadding
             }
-            // The fill is drawn here because this branch skips drawLabelBox; drawLabelWithArrow
-            // then strokes the outline over it.
-            paint.color = ChartColorUtils.getColorFromResource(
-                R.color.wvb_chart_buy_back,
-                renderContext.context
-            )
-            paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(
-                rect,
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
             drawLabelWithArrow(
                 renderContext = renderContext,
                 rect = rect,
@@ -166,16 +153,20 @@
                 text = buyText,
                 drawStartX = drawStartX,
                 textBaseLine = textBaseLine,
-                textWidth = buyTextWidth
-            )
-        }
-
-    }
-
-    /**
-     * Strokes the green outline on rect, draws the text at drawStartX on the shared baseline, and
-     * puts a square arrow of side arrowWidth right after the text, centred vertically on rect. If
-     * the drawable lookup gives null, only the outline and text appear.
+                textWidth = buyTextWidth,
+                accentColorRes = R.color.wvb_chart_green,
+                arrowRes = R.drawable.wvb_chart_green_arrow
+            )
+        }
+
+    }
+
+    /**
+     * Draws a whole button on rect: the background fill shared by buy and sell, the outline, the
+     * text at drawStartX on the shared baseline, and a square arrow of side arrowWidth right after
+     * the text, centred vertically on rect. accentColorRes colors the outline and the text, and
+     * arrowRes is the arrow drawable. If the drawable lookup gives null, only the background,
+     * outline and text appear.
      */
     private fun drawLabelWithArrow(
         renderContext: RenderContext,
@@ -184,16 +175,25 @@
         text: String,
         drawStartX: Float,
         textBaseLine: Float,
-        textWidth: Float
+        textWidth: Float,
+        accentColorRes: Int,
+        arrowRes: Int
     ) {
+        // The fill comes first so that the outline is stroked over it.
         paint.color = ChartColorUtils.getColorFromResource(
-            R.color.wvb_chart_green,
+            R.color.wvb_chart_buy_back,
             renderContext.context
         )
-        val tempRect = RectF(rect)
-        tempRect.offset(
-            -strokeWidth,
-            -strokeWidth
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(
+            rect,
+            cornerRadius,
+            cornerRadius,
+            paint
+        )
+        paint.color = ChartColorUtils.getColorFromResource(
+            accentColorRes,
+            renderContext.context
         )
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
@@ -202,11 +202,6 @@
             cornerRadius,
             cornerRadius,
             paint
-        )
-        val tempRect1 = RectF(rect)
-        tempRect1.offset(
-            strokeWidth,
-            strokeWidth
         )
         paint.style = Paint.Style.FILL
         canvas.drawText(
@@ -217,7 +212,7 @@
         )
         val drawable = ResourcesCompat.getDrawable(
             renderContext.context.resources,
-            R.drawable.wvb_chart_green_arrow,
+            arrowRes,
             renderContext.context.theme
         )
         // Example: rect.left 100, padding 4 and text 30 put the text at 104 and the arrow at
@@ -232,13 +227,12 @@
         drawable?.draw(canvas)
     }
 
-    // Moves the label box next to the given edge, fills its background and returns (textWidth, drawStartX)
-    private fun drawLabelBox(
+    // Moves the label box next to the given edge and returns (textWidth, drawStartX). It only
+    // changes rect; drawLabelWithArrow does all the drawing.
+    private fun placeLabelBox(
         text: String,
         isAlignRight: Boolean,
-        rect: RectF,
-        renderContext: RenderContext,
-        canvas: Canvas
+        rect: RectF
     ): Pair<Float, Float> {
         val textWidth = paint.measureText(text)
         val buyRectWidth = arrowWidth + textWidth + 2 * horizontalPadding
@@ -253,17 +247,6 @@
             rect.right += buyRectWidth
         }
         val drawStartX = rect.left + horizontalPadding
-        paint.color = ChartColorUtils.getColorFromResource(
-            R.color.wvb_chart_buy_back,
-            renderContext.context
-        )
-        paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(
-            rect,
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
         return Pair(
             textWidth,
             drawStartX
@@ -281,62 +264,29 @@
         renderContext: RenderContext,
         textBaseLine: Float
     ) {
-        // rect arrives as the buy button's bounds; this offset plus drawLabelBox's jump past the
+        // rect arrives as the buy button's bounds; this offset plus placeLabelBox's jump past the
         // far edge leaves a buttonOffset gap between buy and sell.
         rect.offset(
             if (isAlignRight) -buttonOffset else buttonOffset,
             0f
         )
         val sellText = renderContext.context.getString(R.string.wvb_chart_sell)
-        val (textWidth, drawStartX) = drawLabelBox(
+        val (textWidth, drawStartX) = placeLabelBox(
             text = sellText,
             isAlignRight = isAlignRight,
+            rect = rect
+        )
+        drawLabelWithArrow(
+            renderContext = renderContext,
             rect = rect,
-            renderContext = renderContext,
-            canvas = canvas
-        )
-        paint.color = ChartColorUtils.getColorFromResource(
-            R.color.wvb_chart_red,
-            renderContext.context
-        )
-        val tempRect = RectF(rect)
-        tempRect.offset(
-            -strokeWidth,
-            -strokeWidth
-        )
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        canvas.drawRoundRect(
-            rect,
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
-        val tempRect1 = RectF(rect)
-        tempRect1.offset(
-            strokeWidth,
-            strokeWidth
-        )
-        paint.style = Paint.Style.FILL
-        canvas.drawText(
-            sellText,
-            drawStartX,
-            textBaseLine,
-            paint
-        )
-        val drawable = ResourcesCompat.getDrawable(
-            renderContext.context.resources,
-            R.drawable.wvb_chart_red_arrow,
-            renderContext.context.theme
-        )
-        val left = drawStartX + textWidth
-        drawable?.setBounds(
-            left.toInt(),
-            (rect.centerY() - arrowWidth / 2).toInt(),
-            (left + arrowWidth).toInt(),
-            (rect.centerY() + arrowWidth / 2).toInt()
-        )
-        drawable?.draw(canvas)
+            canvas = canvas,
+            text = sellText,
+            drawStartX = drawStartX,
+            textBaseLine = textBaseLine,
+            textWidth = textWidth,
+            accentColorRes = R.color.wvb_chart_red,
+            arrowRes = R.drawable.wvb_chart_red_arrow
+        )
     }
 
     override fun render(canvas: Canvas, renderContext: RenderContext) {
